The follow and unfollow tests stop at the first click. They check the stored counts and key lists. Only the follow case looks at the follower's home tab. Nothing checks what the followed user sees on her own pages. Nothing checks how the profile reads when it is opened again. The unfollow case never checks Mia's or Anna's tab titles. And the only author with a follower is unfollowed by that same follower, so an unfollow that wiped every follower would still pass. These cases should cover both users' pages, the reopened profile, and an unfollow that must leave other followers in place.

Today the follow test signs in Lena, has her ask a question so it sits at row 0, then signs in Omar and opens her profile. It checks the name, the "Since" title, "0 Followers  0 Followings" and the "Follow" button. After the click it checks the four stored values, the in-memory following list and that the profile finishes. Last, it opens Omar's home and checks that tab 1 reads "1 Followings" and that MyFollowersFragment shows "LENA BERG". Every check is made from Omar's side.

The header comment says each follow change is checked on both sides, but only in storage. For the followed user, the test reads `user/lenaberg/followers` and `followersList`. It never looks at what Lena sees on her own pages, and it never reopens her profile to check that the button and count line reflect the new state. A profile screen that reads a cached count would go unnoticed, and so would one that shows "Follow" again after a follow.

The unfollow test is weaker still. It checks that Mia's button says "Following" and clicks it. Then it checks the zeroed counts, the null lists, the empty in-memory list and that the profile finishes. It never checks Anna's name or starting counts on the profile, never opens either user's home, and never reopens the profile. I also see a gap in the data. Anna's only follower is Mia, and Mia is the one who unfollows. So an unfollow that cleared the whole `followersList` instead of removing one key would give exactly the null the test expects.

I'll fill these gaps with more assertions and one new case, not by changing existing checks. Everything I need except `assertFalse` is already in use here. That means `profile(position)` to reopen a profile, `signIn` to switch users, `start(HomeActivity.class)` with the pager's `getPageTitle`, `pager.setCurrentItem` plus `idle()`, and `shows(fragment(...).getView(), name)` for the lists.

I have to keep this file's own pairing of fragment to content. In the existing asserts, MyFollowersFragment shows the people the signed-in user follows: LENA BERG for Omar and ANNA for Mia. MyFollowingFragment, reached after `setCurrentItem(2)` on the tab titled "Followers", shows who follows her, MIA for Anna. The class names look swapped against their content, but the tests pin the real behaviour. My new checks use the same pairing, so they agree with the others.

For the follow test I append two blocks after the home assertions. First, Omar reopens row 0. That should now read "1 Followers  0 Followings" and "Following": before the click Lena had 0 and 0, and the click gave her one follower. I reuse the existing `screen` variable by reassigning it. Second, Lena signs in again and opens her home. Her tab 1 should read "0 Followings" and tab 2 "1 Followers". After switching to position 2 and idling, MyFollowingFragment should show "OMAR", uppercased the way "LENA BERG" and "MIA" already are.

I assume signing Lena in a second time simply switches the current user and does not reset her node. The last test already signs Mia in after Anna and expects the fixture's counts to hold, which points the same way. The follow test now declares a local `pager`. Nothing else in that method uses that name, so it does not clash.

For the unfollow test I add checks at both ends. Before the click I take the decor view once and check "ANNA" and "1 Followers  0 Followings". Those numbers come from the last test, where Anna's tabs read "0 Followings" and "1 Followers". The existing "Following" check then uses the same `screen`. After the click I open Mia's home and expect "0 Followings" on tab 1. MyFollowersFragment should no longer show "ANNA", which needs `assertFalse`, so I add that import. Reopening row 1 should give "0 Followers  0 Followings" and "Follow". Finally, Anna's home should read "0 Followers" on tab 2.

The new case tests the weakness I found with the data. Omar, who has no follow in the fixture, opens row 1 (Anna) and sees "Follow". After his click Anna's count should be 2, her `followersList` should be mia then omar, and Omar's `followingslist` should be just anna. I expect Omar's key to be appended after Mia's. If the app kept the keys sorted the result would be the same, since "mia" sorts before "omar".

Omar then reopens the profile, sees "2 Followers  0 Followings" and "Following", and clicks again. This time Anna's count must be 1 and her list exactly mia. Omar's count goes to 0 and his list to null, the same null-for-empty rule the existing unfollow case relies on. The in-memory following list is empty and the profile finishes. Last, Mia signs in and her home still reads "1 Followings" with ANNA in MyFollowersFragment.

Two examples show what the new case catches. Suppose unfollow cleared Anna's whole list and zeroed her count. The old unfollow test, starting from Mia's single follow, would see 0 and null and pass. The new case would see 0 and null where it expects 1 and mia, and fail. Suppose instead unfollow removed the right key but forgot to lower the count. Anna would stay at 2, and the new case fails on the 1L check.

Row positions do not depend on who is signed in. They come from the shared questions list, newest first. So Omar's row 1 is Anna, just as it is for Mia in the existing unfollow and close tests. In the new case nobody asks a question first, so the fixture's ordering holds.

The header comment lists what each follow change is checked against. It ends at the tab titles and does not say which user's titles are meant. I'll extend it to mention the tab titles for each of the two users and the profile as it reads when opened again, so it matches the new checks. No existing assertion is dropped or loosened, and the close and my-pages tests are unchanged.

@@ -2,12 +2,14 @@
  * Checks the profile screen reached by tapping a question author's avatar, the follow and unfollow
  * it offers, and the signed-in user's own profile pager. Each follow change is checked on both
  * sides: the counts and key lists under user/ for the follower and the followed, the in-memory
- * profile held by UserDatamanagement, and the tab titles HomeActivity builds from them. The
- * questions list shows newest first, so the row position picks the author.
+ * profile held by UserDatamanagement, the tab titles HomeActivity builds from them for each of
+ * the two users, and the profile as it reads when opened again. The questions list shows newest
+ * first, so the row position picks the author.
  */
 package com.rennetix.bapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +81,36 @@
         // The home screen's profile pager titles its second tab with the following count.
         assertEquals("1 Followings", ((ViewPager) home.findViewById(R.id.profile_pager)).getAdapter().getPageTitle(1));
         assertTrue(shows(fragment(home, MyFollowersFragment.class).getView(), "LENA BERG"));
+
+        // Opening her profile again shows the follow already in place: her follower count reads 1
+        // and the button now offers to undo it.
+        ViewProfileActivity again = profile(0);
+        screen = again.getWindow().getDecorView();
+        assertEquals("1 Followers  0 Followings", text(screen, R.id.tv_followers_count));
+        assertEquals("Following", text(screen, R.id.follow));
+
+        // Lena's own pages see the follow from her side: no followings, one follower, and Omar in
+        // the followers tab.
+        signIn("Lena Berg", "lena.berg@example.org");
+        home = start(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.profile_pager);
+        assertEquals("0 Followings", pager.getAdapter().getPageTitle(1));
+        assertEquals("1 Followers", pager.getAdapter().getPageTitle(2));
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(shows(fragment(home, MyFollowingFragment.class).getView(), "OMAR"));
     }
 
     @Test
     public void unfollowUpdatesBothUsers() {
         signIn("Mia", "mia@example.com");
         ViewProfileActivity profile = profile(1);
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("ANNA", text(screen, R.id.name));
+        // Anna has Mia as her one follower and follows nobody herself.
+        assertEquals("1 Followers  0 Followings", text(screen, R.id.tv_followers_count));
         // Mia already follows Anna, the author of row 1, so the button offers to undo it.
-        assertEquals("Following", text(profile.getWindow().getDecorView(), R.id.follow));
+        assertEquals("Following", text(screen, R.id.follow));
 
         profile.findViewById(R.id.follow).performClick();
         idle();
@@ -98,6 +122,54 @@
         assertNull(value("user/anna/followersList"));
         assertTrue(UserDatamanagement.getInstance().getUserProfileData().getFollowingList().isEmpty());
         assertTrue(profile.isFinishing());
+
+        // Mia's pages drop her following count to 0 and no longer list Anna.
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("0 Followings", ((ViewPager) home.findViewById(R.id.profile_pager)).getAdapter().getPageTitle(1));
+        assertFalse(shows(fragment(home, MyFollowersFragment.class).getView(), "ANNA"));
+
+        // Reopening Anna's profile offers to follow again and shows her without followers.
+        screen = profile(1).getWindow().getDecorView();
+        assertEquals("0 Followers  0 Followings", text(screen, R.id.tv_followers_count));
+        assertEquals("Follow", text(screen, R.id.follow));
+
+        // Anna's own pages show the follower gone.
+        signIn("Anna", "anna@example.com");
+        home = start(HomeActivity.class);
+        assertEquals("0 Followers", ((ViewPager) home.findViewById(R.id.profile_pager)).getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void unfollowLeavesTheAuthorsOtherFollowersInPlace() {
+        signIn("Omar", "omar@example.org");
+        ViewProfileActivity profile = profile(1);
+        // Anna starts with Mia as her only follower, so Omar's follow makes him the second.
+        assertEquals("Follow", text(profile.getWindow().getDecorView(), R.id.follow));
+        profile.findViewById(R.id.follow).performClick();
+        idle();
+        assertEquals(2L, value("user/anna/followers"));
+        assertEquals(Arrays.asList("mia", "omar"), value("user/anna/followersList"));
+        assertEquals(Arrays.asList("anna"), value("user/omar/followingslist"));
+
+        // Omar changes his mind: only his own key leaves Anna's list, and Mia's stays.
+        profile = profile(1);
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("2 Followers  0 Followings", text(screen, R.id.tv_followers_count));
+        assertEquals("Following", text(screen, R.id.follow));
+        profile.findViewById(R.id.follow).performClick();
+        idle();
+        assertEquals(1L, value("user/anna/followers"));
+        assertEquals(Arrays.asList("mia"), value("user/anna/followersList"));
+        assertEquals(0L, value("user/omar/followings"));
+        assertNull(value("user/omar/followingslist"));
+        assertTrue(UserDatamanagement.getInstance().getUserProfileData().getFollowingList().isEmpty());
+        assertTrue(profile.isFinishing());
+
+        // Mia's follow is untouched, so her pages still list Anna as her one following.
+        signIn("Mia", "mia@example.com");
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("1 Followings", ((ViewPager) home.findViewById(R.id.profile_pager)).getAdapter().getPageTitle(1));
+        assertTrue(shows(fragment(home, MyFollowersFragment.class).getView(), "ANNA"));
     }
 
     @Test
